The WeChat Pay bridge call can leave the JavaScript side waiting forever. When the payment JSON is empty, or parses to nothing, the handler simply returns and the call is never settled. When the JSON parses but lacks fields such as the prepay id or the signature, the order is still handed to WXPay, which can only fail later and less clearly. The handler should settle the call straight away with a rejection in these cases. For missing fields, the rejection should name which ones are missing, so the caller can tell a bad order from a failed or cancelled payment.

Today onExecution has two early exits, and neither of them settles the call. If `TextUtils.isEmpty(json)` is true it returns, and if `JSONObject.parseObject` yields a null `WXModel` it returns again. The file header admits this: such input "returns without settling the call". A bridge caller waiting on a promise gets neither resolve nor reject. Only the three listener branches ever settle anything: `resolved("支付成功")` on success and `rejectByException` on error or cancel.

The second gap is that nothing checks the model before `WXPay.getInstance(getActivity()).pay(...)`. The seven fields go through by position whatever they hold. For `{"appId":"wx1","partnerId":"p","prepayId":"","nonceStr":"n","timeStamp":"1","sign":"s"}`, pay is started with an empty prepay id. Any feedback then depends on how the SDK reports the failure, and at best `onPayError` passes back a message from the SDK that does not say which of our inputs was wrong.

What I want is this. Empty input and a null model both reject with the fixed text "支付参数为空", in the same Chinese-message style the listener uses. A model whose required fields are null or empty rejects with "支付参数缺失: " followed by the missing names joined by ", ". For the example above, the call is rejected at once with "支付参数缺失: prepayId" and pay is never reached. An empty string `""` rejects with "支付参数为空" instead of hanging. If sign and timeStamp are both absent, the text is "支付参数缺失: timeStamp, sign", following the order in which the fields are checked.

I check appId, partnerId, prepayId, nonceStr, timeStamp and sign. Those identify and sign the order, and an absent one cannot work. I leave `getExtend()` out on purpose. It carries the package value, which is probably a constant that WXPay may fill in itself, so requiring it could reject orders that succeed today. I collect every missing name rather than stopping at the first, because the caller usually fixes the whole order in one go.

For the check I write a small private static helper that appends a name to a StringBuilder when the value is missing. It takes the value as Object and tests `value == null || TextUtils.isEmpty(value.toString())`. I do not know for certain that every getter returns a String. `getTimeStamp` in particular could be numeric, and taking Object keeps the code compiling either way, while a numeric timestamp is never treated as missing unless it is null. A list of names would need new imports and buys nothing here. A one-off chain of if statements in onExecution would repeat the same append logic six times.

Every new rejection is wrapped in `if (callback != null)`, exactly as the listener branches do. With a null callback the handler returns quietly as the empty-input exit does today, settling nothing, and it does not start pay on bad input. Calling `rejectByException` synchronously from inside onExecution, rather than from a later listener event, is probably fine for a MapStringSyncExecution, since the base class owns the settle methods. That is still worth confirming in a test. Valid input takes exactly the same path as before. The same fields are passed in the same order to pay, with the same listener, messages and log lines.

The file header comment describes the old silent return, so it has to change to describe the new rejections. The comment above the empty check has to change for the same reason. Nothing in the path registration or the factory depends on these details: they only refer to the class by name and construct it with no arguments.

A test should pin down four things. Empty input rejects with "支付参数为空" and does not start pay. JSON that parses to null, such as the literal `null`, does the same. A model missing prepayId, or several fields at once, rejects with the exact joined message and does not start pay. A complete model still reaches pay with unchanged arguments. One further case is worth covering: with a null callback, nothing is settled and pay is still not started for invalid input.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that parses a JSON string into a WXModel and starts a payment through WXPay with
  * the model's fields. The payment listener settles the call later: success resolves with a fixed
- * message, while error and cancel reject with a Throwable. Empty input, or JSON that parses to
- * null, returns without settling the call. Listener events are written to ENV.logger under the tag
- * "TAG".
+ * message, while error and cancel reject with a Throwable. Empty input, JSON that parses to null,
+ * or a model missing any of appId, partnerId, prepayId, nonceStr, timeStamp or sign rejects the
+ * call before WXPay is started, provided a callback was supplied. Listener events are written to
+ * ENV.logger under the tag "TAG".
  */
 package com.aldenix.zmjx.rn.serviceimpl.executions;
 
@@ -24,13 +25,35 @@
 
     @Override
     protected void onExecution(String json, BridgeCallback callback) {
-        // A null or empty string returns before parsing, and the call is never settled.
+        // A null or empty string is rejected before parsing, as long as a callback was supplied.
         if (TextUtils.isEmpty(json)) {
+            if (callback != null) {
+                rejectByException(new Throwable("支付参数为空"));
+            }
             return;
         }
 
         WXModel model = JSONObject.parseObject(json, WXModel.class);
         if (model == null) {
+            if (callback != null) {
+                rejectByException(new Throwable("支付参数为空"));
+            }
+            return;
+        }
+
+        // Fields WXPay cannot work without are checked up front, so a malformed order fails at once
+        // with the names of the missing fields instead of being handed to WXPay.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", model.getAppId());
+        appendIfMissing(missing, "partnerId", model.getPartnerId());
+        appendIfMissing(missing, "prepayId", model.getPrepayId());
+        appendIfMissing(missing, "nonceStr", model.getNonceStr());
+        appendIfMissing(missing, "timeStamp", model.getTimeStamp());
+        appendIfMissing(missing, "sign", model.getSign());
+        if (missing.length() > 0) {
+            if (callback != null) {
+                rejectByException(new Throwable("支付参数缺失: " + missing));
+            }
             return;
         }
 
@@ -69,4 +92,13 @@
                     }
                 });
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
